CallbackObserver13 takes one action for completion and one consumer for errors, but nothing for work that must follow either outcome. A caller that wants to release something when the source ends has to repeat the work in both callbacks, and loses it if a callback throws first. Allow an optional third argument at construction, after the error consumer and completion action: an action run after either signal, once the observer counts as disposed, even when the earlier callback failed. Its own failures are reported like the others. Disposing alone must not trigger it. It should be readable like the other two, and existing constructors must behave as before.

The observer has two outcomes and one callback for each. On completion it runs onCompleteAction, and on error it passes the throwable to onErrorAction. After either of them it writes DisposableHelper.DISPOSED into itself with lazySet. Whatever the callbacks throw is caught and sent to UnexpectedExceptions and PenDispatcher, so the source does not see it.

What is missing is a place for work that belongs to the end of the operation rather than to one particular ending. Someone who wants to release a resource or re-enable a control has to write the same statement in both callbacks. That is awkward, and also fragile: the statement usually sits last in the callback, so an exception earlier in that callback skips it. Because the observer catches the exception, the caller gets no second chance around the subscribe call either. The observer is the one spot that knows a callback has finished, whether it returned or threw, so the hook belongs here.

I want a third constructor that takes the error consumer, the completion action and a terminate action, in that order. The action goes into a public final field, as the other two do, and null there means none was given. CharacteristicWriteTask builds this observer with a consumer and a task, and that two-argument form has to keep its meaning, so it simply passes null on for the new argument. The constructor taking only a Task2 cannot delegate in the same way, because it uses the observer itself as the error consumer and this is not available in an explicit constructor call; it sets the new field to null directly.

I considered offering the action alongside the single Task2 form as well. That would mean a constructor with two Task2 parameters next to the one with a Consumer2 and a Task2, the same number of arguments with a different meaning for the first. I find that easy to misread at a call site, and callers who care about cleanup on error most likely supply an error consumer anyway. So the option comes only with the full set. The comment in the single-argument constructor speaks of two constructors, so it needs rewording: what the comparison with this really separates is that constructor from the ones that take a consumer.

Ordering matters. The action should run after the lazySet and not before it, so that code inside it that asks the observer whether it is disposed sees the terminal state. The write and the action happen on the same thread, so the ordered write of lazySet is enough for that. It also means the action is the very last thing either branch does, and a failure in it cannot prevent the marking.

Take an observer whose completion action throws an IllegalStateException before reaching its cleanup statement. Today the exception is reported, the observer becomes disposed, and the cleanup never happens. With the cleanup handed over as the terminate action, the exception is still reported and the observer still becomes disposed, and then the cleanup runs. For an error signal carrying an IOException and a consumer that returns normally, the consumer gets the IOException, the marker is set, and the same action runs once, with nothing duplicated in the consumer.

The action can throw too. Letting that escape would break the promise that callback exceptions do not reach the source, so it gets the same treatment: UnexpectedExceptions.reportUncaught first, then PenDispatcher.reportThrowable. Since both branches need the null check and this handling, I put them in one small private method and call it from each, which keeps the two endings from drifting apart. One thing still has to be checked: if reportUncaught rethrows certain throwables, a callback failing with one of those would leave the branch before the marking, and so before the new action as well. I accept that, since the action is meant to follow the marking.

Disposal is the case I deliberately leave out. Whoever disposes the observer already knows it at that moment and can clean up there. Running the action on dispose as well would need a guard against a dispose racing with a terminal signal, so that it did not run twice. Tying it to the two signals needs no extra state, as a completable source should deliver at most one of them. I add no disposed check in front of the action, so it follows whichever terminal signal is delivered. The class comment should state the disposal rule plainly, because a reader could reasonably expect the opposite.

Tests should pin down that the action runs exactly once after onComplete and once after onError, each time after the matching callback and with isDisposed already true. They should repeat both with a callback that throws, and check that dispose on its own leaves the action untouched.

Two more cases are worth having: an action that throws must not propagate out of onComplete or onError, and observers built through the older constructors must hold null for the action and finish normally.

@@ -2,7 +2,8 @@
  * Observes a completable source and keeps its upstream handle in the AtomicReference it extends.
  * One branch stores that handle through DisposableHelper.setOnce. The completion branch runs
  * onCompleteAction and the error branch passes the throwable to onErrorAction; each then marks
- * itself disposed. Exceptions thrown by either callback are caught and sent to both
+ * itself disposed and then runs onTerminateAction, if one was given. Disposing the observer does
+ * not run onTerminateAction. Exceptions thrown by any of these callbacks are caught and sent to both
  * UnexpectedExceptions and PenDispatcher instead of reaching the source.
  */
 package app.ui;
@@ -15,17 +16,36 @@
 
     public final Task2 onCompleteAction;
     public final Consumer2<? super Throwable> onErrorAction;
+    // Null when the observer was built without a terminate action.
+    public final Task2 onTerminateAction;
 
     public CallbackObserver13(Task2 onCompleteAction) {
         // With no error consumer given, the observer serves as its own, and the branch comparing
-        // onErrorAction with this tells the two constructors apart.
+        // onErrorAction with this tells this constructor apart from those that take a consumer.
         this.onErrorAction = this;
         this.onCompleteAction = onCompleteAction;
+        this.onTerminateAction = null;
     }
 
     public CallbackObserver13(Consumer2<? super Throwable> onError, Task2 onCompleteAction) {
+        this(onError, onCompleteAction, null);
+    }
+
+    /**
+     * Creates an observer that also runs an action after either terminal signal.
+     *
+     * @param onError receives the throwable when the source fails
+     * @param onCompleteAction runs when the source completes
+     * @param onTerminateAction runs after onCompleteAction or onError, even if that callback threw;
+     *     it does not run on dispose, and null means there is no such action
+     */
+    public CallbackObserver13(
+            Consumer2<? super Throwable> onError,
+            Task2 onCompleteAction,
+            Task2 onTerminateAction) {
         this.onErrorAction = onError;
         this.onCompleteAction = onCompleteAction;
+        this.onTerminateAction = onTerminateAction;
     }
 
     private Object transform(int arg1, Object... args) {
@@ -59,6 +79,8 @@
                 // lazySet marks the observer terminated without disposing the upstream, whether
                 // the action succeeded or threw.
                 this.lazySet(DisposableHelper.DISPOSED);
+                // Runs last, so the terminate action already sees the observer as disposed.
+                runTerminateAction();
                 break;
             }
             case 7017: {
@@ -72,6 +94,8 @@
                 // Same terminal marking as completion, applied after the error consumer has run or
                 // failed.
                 this.lazySet(DisposableHelper.DISPOSED);
+                // Same order as completion: the terminate action follows the marking.
+                runTerminateAction();
                 break;
             }
             case 420: {
@@ -125,4 +149,20 @@
     public boolean hasCustomOnError() {
         return (boolean) transform(268740);
     }
+
+    /**
+     * Runs the terminate action, if there is one. A failure in it is caught and reported like a
+     * failure in the other callbacks, so the source never sees it.
+     */
+    private void runTerminateAction() {
+        if (onTerminateAction == null) {
+            return;
+        }
+        try {
+            onTerminateAction.run();
+        } catch (Throwable e) {
+            UnexpectedExceptions.reportUncaught(e);
+            PenDispatcher.reportThrowable(e);
+        }
+    }
 }
